Tests for the map screens can drag and tap the map, but they cannot zoom it the way a user does. Every touch sent today is one finger at one spot, so spreading or closing two fingers is impossible, and the tap helper always waits until it counts as a single tap. Please let tests zoom by hand, by a two-finger pinch around a place and by a double tap on a place, and read the resulting zoom level. A pinch whose fingers would miss the map should fail clearly. Existing drags, taps and touches must behave as they do now.

The gestures here all end in `touch`, which builds a `MotionEvent` from one `x` and one `y`, dispatches it and recycles it. That form of `MotionEvent.obtain` describes exactly one pointer. `dragAndHold` sends a down, ten moves and an up through it, and `tap` sends a down and an up. No sequence of such calls amounts to two fingers on the screen, so a test that wants to pinch has nothing to call.

Faking it with the present method does not work either. If a test wants fingers at 440 and 640 and calls `touch` with each x in turn, the view sees one finger landing twice, or one finger jumping 200 pixels, depending on the action. A second finger needs its own pointer id, an `ACTION_POINTER_DOWN` that names its index, and moves that carry both positions in the same event.

The double tap is missing for a different reason. `tap` idles 600 ms at the end precisely so that the double-tap wait runs out and the tap counts as a single one. Two calls in a row are therefore two single taps. Shortening that idle would change what existing callers get, so the double tap has to be its own gesture: two presses close together, followed by the same long wait.

For the pinch I want callers to think in terms of the map, as `tap` already lets them: a `LatLng` for the middle, and the distance between the fingers at the start and at the end, in pixels. A growing span is a spread, a shrinking one is a closing pinch. Putting the fingers level with each other, half the span left and right of the middle, keeps the arithmetic simple and the middle still, so the gesture should zoom without also dragging.

I considered widening the public `touch` to take arrays of positions and routing everything through it. `CTCrhHomeActivityV2Test` calls `touch` directly with a single x and y, so its signature has to stay, and the single-pointer form of `obtain` fills in its own pressure, size and source. Rebuilding those by hand for one-finger events risks small differences for no gain. I keep `touch` on the same `obtain` call and share only the dispatch-and-recycle step with the two-finger event.

The two-finger event needs the long form of `obtain`, with pointer properties and coordinates for each finger. I send all of a pinch's events through that form, including the first down and the last up, which carry only the left finger. That way the source and the tool type stay the same from the first event to the last, rather than switching in the middle of the gesture. The ids are 0 and 1, and the pointer index for the second finger goes into the action through `ACTION_POINTER_INDEX_SHIFT`.

Take a pinch from 200 to 600 pixels around a place that falls at (540, 960) in the window. The first finger lands at 440 and the second at 640. At step 5 of the ten moves the span is 400, so the fingers are at 340 and 740, and the last move has them at 240 and 840. The second finger then lifts, then the first, with no move in between, so the remaining finger does not drag the map. With the present lines there is no call that yields any of the events with two pointers.

The rhythm of a drag suits a pinch as well: ten moves a frame of 16 ms apart, then 100 ms for the map to act on the lift. I would rather name these numbers once than repeat them in a second loop, where they could drift apart. The drag's results do not move: from 100 to 300, step 5 is 100 + 200 * 5 / 10, which is 200 before and after. `CTLiveHighSpeedActivityTest` drags from 540 to 740 and holds for 600 ms, and it gets the same positions and the same idles.

`tap` works out window pixels by projecting the place and adding the map view's offset in the window. Both new gestures need exactly that, so I move it into a helper that returns the sum as a `Point`. With a projected point of (540, 860) and a map view at (0, 100), `tap` presses at (540, 960) today and still does. The down and up pair moves into a shared press as well, while clearing the last click time stays in `tap` alone.

I leave that clearing out of the double tap on purpose. In `tap` it exists so that a click is not dropped as a repeat of an earlier one. A double tap is meant for the map and not as two clicks on a screen control, and a later `tap` clears the time for itself anyway. The gap between the two presses is 100 ms. The platform's gesture detector ignores a second tap that follows too quickly, under 40 ms, and gives up after 300 ms, so 100 sits comfortably inside. The map probably uses similar limits, though that still has to be checked against the map library.

A wide pinch has a failure that a tap rarely meets: the middle can be well inside the map while a finger is beside it. The touches go to the decor view, so a stray finger would land on some other view, the parent would split the events, and the test would wait in vain for a zoom. I check the wider of the two spans against the map view's bounds before any finger goes down. On a map 1080 wide starting at the window's left edge, a span of 600 around x = 200 would put a finger at -100, so it fails with a message giving the span and the middle. I do not add this check to `tap`, because that could alter what current callers get.

A test that zooms by hand also has to see the outcome, so I add a small reader for the zoom level next to `map`, taken from the map's own status. The decor view is now wanted in several gestures as well as in the search for the map view, so one accessor for it makes plain that the map is looked up in the same tree the touches are sent to.

The class comment should mention pinches and zoom, since it lists what the helper does. Nothing that callers use today changes its name or parameters, and the remaining comments in `dragAndHold`, `touch` and `tap` stay true: ten moves, the recycling after dispatch, and the wait that makes a tap single.

What is worth pinning down in a screen test is the direction of the zoom and not an exact level: spreading from 200 to 600 leaves a higher zoom than before, closing from 600 to 200 a lower one, and a double tap a higher one. A pinch close to the map's edge with a wide span should fail before touching anything. Whether the map in these tests reacts to the second finger as on a device, and whether its zoom animation is over after the 100 ms, still has to be checked; a test that needs longer can wait on the zoom value.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +26,17 @@
 import ctrip.android.livestream.view.utli.CTLiveNoDoubleClickUtils;
 import ctrip.android.livestream.view.widget.crh.CTCrhCustomCardView;
 
-/** Drives a map screen as a user does: reads the map, its markers and point cards, drags and taps. */
+/** Drives a map screen as a user does: reads the map, its zoom, markers and point cards, drags, pinches and taps. */
 public final class MapScreen {
+    /** How many moves a drag or a pinch is made of. */
+    private static final int MOVES = 10;
+    /** The time between two moves, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** The time the map gets to act on lifted fingers. */
+    private static final long SETTLE_MILLIS = 100;
+    /** Longer than the map waits for a second tap. */
+    private static final long DOUBLE_TAP_WAIT_MILLIS = 600;
+
     private MapScreen() {
     }
 
@@ -35,12 +45,22 @@
      * fails with "no map" instead of a NullPointerException later.
      */
     public static MapView mapView(Activity activity) {
-        return (MapView) views(activity.getWindow().getDecorView()).stream().filter(v -> v instanceof MapView).findFirst()
+        return (MapView) views(window(activity)).stream().filter(v -> v instanceof MapView).findFirst()
                 .orElseThrow(() -> new AssertionError("no map"));
     }
 
     public static BaiduMap map(Activity activity) {
         return mapView(activity).getMap();
+    }
+
+    /** The zoom level the map is at; higher is closer. */
+    public static float zoom(Activity activity) {
+        return map(activity).getMapStatus().zoom;
+    }
+
+    /** The view all gestures are sent to, so that they reach the map the way a finger's do. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -105,9 +125,33 @@
     public static void touch(View view, long downTime, int action, float x, float y) {
         // Every event of one gesture shares the down time, which ties the moves and the lift to
         // their down. The event is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One event of a pinch. The fingers lie level with the middle, half the span to its left and
+     * right. The count says how many of them, the left one first, the event carries.
+     */
+    private static void touchSpan(View view, long downTime, int action, int count, Point middle, float span) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = middle.x + (i == 0 ? -span : span) / 2;
+            coords[i].y = middle.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, fingers, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** A finger drawn across the screen, in window pixels. */
@@ -117,38 +161,95 @@
 
     /** A finger drawn across the screen, in window pixels, and held there this long before it lifts. */
     public static void dragAndHold(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
-        View window = activity.getWindow().getDecorView();
+        View window = window(activity);
         long down = SystemClock.uptimeMillis();
         touch(window, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         // Ten moves about one frame (16 ms) apart. For example, from x=100 to x=300, step 5 is at
         // x=200. A single jump would skip the steps the map tracks.
-        for (int step = 1; step <= 10; step++) {
-            idle(16);
-            touch(window, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+        for (int step = 1; step <= MOVES; step++) {
+            idle(FRAME_MILLIS);
+            touch(window, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / MOVES, fromY + (toY - fromY) * step / MOVES);
         }
         // drag passes 0, so the finger lifts right after the last move.
         idle(millis);
         touch(window, down, MotionEvent.ACTION_UP, toX, toY);
         // Gives the map time to act on the lifted finger before the caller reads its state.
-        idle(100);
-    }
-
-    /** A tap on the map at a place; a single tap counts once the double-tap wait is over. */
-    public static void tap(Activity activity, LatLng place) {
-        View window = activity.getWindow().getDecorView();
+        idle(SETTLE_MILLIS);
+    }
+
+    /**
+     * Two fingers moved apart or together around a place on the map. The spans are the pixels
+     * between the fingers at the start and at the end; a growing span zooms in.
+     */
+    public static void pinch(Activity activity, LatLng place, float fromSpan, float toSpan) {
+        View window = window(activity);
+        Point middle = windowPoint(activity, place);
+        checkOnMap(activity, middle, Math.max(fromSpan, toSpan));
+        // The second finger's index, as the pointer actions carry it.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touchSpan(window, down, MotionEvent.ACTION_DOWN, 1, middle, fromSpan);
+        touchSpan(window, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, middle, fromSpan);
+        for (int step = 1; step <= MOVES; step++) {
+            idle(FRAME_MILLIS);
+            touchSpan(window, down, MotionEvent.ACTION_MOVE, 2, middle, fromSpan + (toSpan - fromSpan) * step / MOVES);
+        }
+        // No move between the two lifts, so the finger left over does not drag the map.
+        touchSpan(window, down, MotionEvent.ACTION_POINTER_UP | second, 2, middle, toSpan);
+        touchSpan(window, down, MotionEvent.ACTION_UP, 1, middle, toSpan);
+        idle(SETTLE_MILLIS);
+    }
+
+    /** Fails when a finger of a pinch this wide would miss the map and land on what lies beside it. */
+    private static void checkOnMap(Activity activity, Point middle, float span) {
+        View map = mapView(activity);
+        int[] origin = new int[2];
+        map.getLocationInWindow(origin);
+        float x = middle.x - origin[0];
+        float y = middle.y - origin[1];
+        if (x - span / 2 < 0 || x + span / 2 >= map.getWidth() || y < 0 || y >= map.getHeight()) {
+            throw new AssertionError("a pinch " + span + " wide at " + middle + " leaves the map");
+        }
+    }
+
+    /** Where a place on the map lies, in window pixels. */
+    private static Point windowPoint(Activity activity, LatLng place) {
         // The projection gives pixels inside the map view. Touches go to the decor view in window
         // pixels, so the map view's offset in the window is added.
         Point point = map(activity).getProjection().toScreenLocation(place);
         int[] origin = new int[2];
         mapView(activity).getLocationInWindow(origin);
+        return new Point(origin[0] + point.x, origin[1] + point.y);
+    }
+
+    /** A finger put down and lifted again at once. */
+    private static void press(View window, Point point) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, point.x, point.y);
+        touch(window, down, MotionEvent.ACTION_UP, point.x, point.y);
+    }
+
+    /** A tap on the map at a place; a single tap counts once the double-tap wait is over. */
+    public static void tap(Activity activity, LatLng place) {
+        Point point = windowPoint(activity, place);
         // Clears the no-double-click time, so this tap is not dropped as a second click after an
         // earlier one.
         CTLiveNoDoubleClickUtils.initLastClickTime();
-        long down = SystemClock.uptimeMillis();
-        touch(window, down, MotionEvent.ACTION_DOWN, origin[0] + point.x, origin[1] + point.y);
-        touch(window, down, MotionEvent.ACTION_UP, origin[0] + point.x, origin[1] + point.y);
+        press(window(activity), point);
         // Waits out the double-tap wait, so the tap counts as a single tap.
-        idle(600);
+        idle(DOUBLE_TAP_WAIT_MILLIS);
+    }
+
+    /** Two quick taps on the map at a place, which zoom in on it. */
+    public static void doubleTap(Activity activity, LatLng place) {
+        View window = window(activity);
+        Point point = windowPoint(activity, place);
+        press(window, point);
+        // Soon enough to belong to the first tap, but not so soon that it is taken for a bounce.
+        idle(100);
+        press(window, point);
+        // Waits as long as a tap does, so the next gesture is not taken for a part of this one.
+        idle(DOUBLE_TAP_WAIT_MILLIS);
     }
 
     /** With the topic list not had (the back end down at first), a point of the linked topic still opens its card once the back end answers. */
